The plan-batch list can highlight exactly one row, but only the row chosen when the adapter is built. When the user picks a different batch while the list is showing, the highlight cannot follow. The owner has to rebuild the adapter, or live with a stale white row. There is also no way to ask the adapter which entry is highlighted, or to be told when that changes. The wanted outcome is that the highlighted row can be moved or cleared after construction. Only the affected rows should redraw, and interested code should hear about each move. Existing construction and the static text helpers should behave exactly as they do now.

Today the adapter stores the highlighted position in a private int named position, and the field comment says outright that it is assigned only in the constructor. convert compares that value with helper.getAdapterPosition() and picks the white background on a match and the red one otherwise. So the highlight is frozen for the lifetime of the adapter. The dialog code builds the adapter with new JhPcAdapter(selectedIndex) and fills its name label from describe(mListPc.get(selectedIndex)). If the selection ever moves, the only way to show it is to throw the adapter away and make a new one.

What I want is a small, self-contained selection API on the adapter itself. There is a setter that moves the highlight, a way to clear it, a getter for the current position, a getter for the entry at that position, and a listener that is called after each move. All of it rests on the one field that convert already reads, so the rendering rule does not change at all. Only the ways the field can change grow.

For moving the highlight I considered calling notifyDataSetChanged after changing position. It is simpler, but it rebinds every row to change at most two of them, and it throws away item animations. The convert comment already explains that both branches set a background, so a rebind of any row always leaves it correct. That means the only rows that need redrawing are the old highlighted one and the new one. I refresh exactly those with notifyItemChanged, through a small private helper that skips a row outside zero to getItemCount() minus one. That guard matters because the highlight may legitimately sit on a value matching no row. The existing comment says such a value leaves every row red, and notifying a position outside the adapter's range would be an error.

Clearing needs a value meaning "no row". I add a public constant NO_CHOICE equal to -1 and make clearChoice simply call setChoicePosition(NO_CHOICE). The constant is not special in convert. It is just a value that matches no row, which is exactly the behaviour the current comment already describes for out-of-range values. I do not add a separate boolean flag for "nothing chosen", because that would create two sources of truth that convert would have to consult.

setChoicePosition returns early when the new value equals the current one. This avoids redrawing rows for no reason, and it avoids telling the listener about a move that did not happen. Otherwise it remembers the old value, stores the new one, refreshes both rows, and then calls the listener with the old and new positions. The listener runs after the field is updated. A listener that calls getChoicePosition or getChoiceItem therefore already sees the new state, and one that refreshes the dialog label can use the same describe helper on the returned item.

getChoiceItem reads the position as an index into getData() and returns null when it is negative or at or beyond the data size. Strictly, the field holds an adapter position, and that equals the data index only while the adapter has no header views. The dialog already relies on this, using selectedIndex both as a list index and as the constructor argument. So I keep that assumption and state it in the method comment rather than subtracting a header count that this list probably never has. Returning null for no match fits the rest of the file, where the helpers quietly return empty results for inputs they cannot map.

The listener is a nested public interface, OnChoiceChangedListener, with a single method onChoiceChanged(int oldPosition, int newPosition). It has a plain setter, and passing null to that setter turns notification off. I keep it nested so callers do not need a new file, and I put it at the end of the class so the static helpers stay together. Its comment warns that either argument may be NO_CHOICE or a value matching no row. That is true both for a move away from an unmatched constructor value and for a clear.

Some comments become false and need mending. The class header says convert highlights the row "given at construction". It now says the choice starts there and can be moved or cleared, which redraws the rows involved and tells a registered listener. The field comment loses "assigned only in the constructor" and instead names setChoicePosition and clearChoice as the only ways to change it, with NO_CHOICE meaning no highlight. The convert comment spoke of choicePosition, the constructor parameter. It now speaks of the chosen position and mentions NO_CHOICE among the values that leave every row red.

Nothing about existing callers changes. The constructor keeps its signature and still stores its argument directly. It does not route through setChoicePosition, because there is nothing to redraw yet and no listener can be registered at that point. convert's comparison and the resources it picks are untouched. formatDate, describe and the three name lookups are not involved at all, so the dialog's label text and row texts stay exactly as today.

Take an example. Build the adapter with 2 over a list of five entries. Today rows 0, 1, 3 and 4 are red, row 2 is white, and that can never change. With the new lines, calling setChoicePosition(4) stores 4 and notifies rows 2 and 4. Row 2 rebinds red and row 4 rebinds white, and the listener receives (2, 4). getChoiceItem then returns the fifth entry, and describe of it gives the same text the dialog would build for that entry. Calling clearChoice afterwards stores -1 and notifies only row 4, since -1 fails the range check. The listener receives (4, -1), every row is red, and getChoiceItem returns null.

A second case shows the guards. Construct with 7 over five entries. Every row is red, just as the current comment predicts. setChoicePosition(7) returns at once with no notification and no listener call. setChoicePosition(1) skips refreshing 7, because 7 is not below getItemCount(), refreshes row 1 and reports (7, 1).

A test should pin down several things. The early return on an unchanged position must produce no listener call. Old and new positions must reach the listener in that order and after the field is updated. getChoiceItem must give null for -1, for the data size and beyond, and the matching entry inside the range. Moving to or from an out-of-range value must notify only the in-range row. And a freshly constructed adapter must still report its constructor argument from getChoicePosition, without ever calling a listener.

@@ -1,6 +1,8 @@
 /*
  * Renders JhPcBean entries as rows and provides static helpers that turn stored codes into display
- * text. convert highlights the row whose adapter position equals the one given at construction. It
+ * text. convert highlights the row whose adapter position equals the chosen one. The choice is given
+ * at construction and can be moved or cleared later, which redraws the rows involved and tells a
+ * registered listener. It
  * then fills the level, type and batch names through the lookup helpers and the start and end
  * dates through formatDate. describe reuses the same lookups, so editing a code table changes both
  * the rows and that summary. The lookups return an empty string for null or unknown codes, and
@@ -25,16 +27,23 @@
     }
 
     /**
-     * Adapter position of the highlighted row; it is assigned only in the constructor.
+     * Value for the chosen position that matches no row, so every row is shown red.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Adapter position of the highlighted row. It starts as the constructor argument and changes
+     * only through setChoicePosition or clearChoice; NO_CHOICE means no row is highlighted.
      */
     private int position;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     @Override
     protected void convert(BaseViewHolder helper, JhPcBean item) {
         // Both branches set a background, so a recycled row never keeps a stale highlight. With
-        // choicePosition 2, only the third row is white; a value matching no position leaves every
-        // row red.
+        // position 2 chosen, only the third row is white; a value matching no position, NO_CHOICE
+        // among them, leaves every row red.
         helper.itemView.setBackgroundResource(position == helper.getAdapterPosition() ? R.color.bg_at_left_white : R.color.bg_at_left_red);
         helper.setText(R.id.item_top_jhpc_level, getLevelName(item.getXdjb()))
                 .setText(R.id.item_top_jhpc_type, getTypeName(item.getJhlx()))
@@ -44,6 +53,60 @@
     }
 
     /**
+     * Moves the highlight to newPosition, redrawing the previously highlighted row and the new one,
+     * then tells the registered listener. Passing the current position does nothing; a value
+     * matching no row, NO_CHOICE among them, leaves every row red.
+     */
+    public void setChoicePosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row; same as setChoicePosition(NO_CHOICE).
+     */
+    public void clearChoice() {
+        setChoicePosition(NO_CHOICE);
+    }
+
+    public int getChoicePosition() {
+        return position;
+    }
+
+    /**
+     * Returns the entry at the chosen position, or null when the choice matches no entry. The
+     * position is read as an index into getData(), which matches the adapter position while the
+     * adapter has no header views.
+     */
+    public JhPcBean getChoiceItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Registers the listener told of each move of the highlight; null stops the notifications.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        onChoiceChangedListener = listener;
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Splits only on '-' and needs exactly three parts, copying month and day as written without
      * parsing. "YYYY-MM-DD" gives "MM月DD日", a time suffix stays on the day ("YYYY-MM-DD hh:mm"
      * gives "MM月DD hh:mm日"), and "YYYY-MM" gives an empty string.
@@ -181,4 +244,11 @@
         }
         return name;
     }
+
+    /**
+     * Told after the highlight moves; either position may be NO_CHOICE or match no row.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int oldPosition, int newPosition);
+    }
 }
